The Wi-Fi monitor's broadcast receiver and its four network callbacks each spell out the same "rescan every network on the current monitor and push the result into the active state" step, and the callbacks also repeat the same logging line. Any change to how an event is handled has to be made five times. The events should share one handling path, with logging, messages and resulting state exactly as today.

Today every change event is handled inline. The pre-Lollipop `connectivityReceiver` checks for `CONNECTIVITY_ACTION` and then calls `instance.updateActive(instance.isAnyNetworkAvailable())`. Each of the four `networkCallback` methods (`onAvailable`, `onLost`, `onCapabilitiesChanged`, `onLinkPropertiesChanged`) first calls `Logger2.error(instance.getLogTag(), ...)` with its own message and then repeats that same `updateActive` expression. The comment on `networkCallback` already says each callback ignores its network argument and rescans everything, so the five copies are meant to stay identical. Keeping them identical currently depends on discipline rather than structure. If someone later changes how a rescan is done or which monitor it targets, they have to touch every method, and missing one would go unnoticed.

I want one static helper that performs the rescan on `instance`, plus a second overload that logs a message under `instance.getLogTag()` and then delegates to the first. The receiver calls the plain version, because it never logged. Each callback passes its existing message string, built from the same arguments as now, to the logging version. I am keeping the helpers static because the receiver and callback are static fields and reach the monitor only through the static `instance`. Turning them into instance methods would not remove the `instance.` prefix at the call sites. I also considered a single helper that takes a nullable message and skips logging when it is null, but that adds a branch and a null convention for no gain. Two small overloads state intent more plainly. I place the helpers right after `doRefresh`, which is where the subscription these events come from is set up.

Behaviour must not shift. The order stays the same: log first, then rescan, exactly as in the callbacks now. Message texts are copied unchanged. Take `onLost` with a network whose string form is "100". Today it logs "The application no longer has a default network. The last default network was 100" and then calls `updateActive` with whatever `isAnyNetworkAvailable()` returns, say false when only a mobile network remains. After the refactor, `rescan(String)` logs the identical text under the same tag and then `rescan()` makes the same `updateActive(false)` call. A `CONNECTIVITY_ACTION` broadcast still rescans without logging, and other actions are still ignored, because the action check stays in the receiver.

There are no new edge cases. The helpers read `instance` just as the inline code did, so events still go to the most recently constructed monitor. The callback and receiver are only registered from `doRefresh`, which needs an existing monitor, so `instance` is set whenever they fire. Nothing public changes. The test's `new WifiNetworkMonitor(context)` keeps working, and the fields and overridable methods keep their names and visibility.

A test should pin down two things. Firing each callback on a monitor updates that monitor's active state to the result of a fresh scan. A connectivity broadcast does the same, while a broadcast with an unrelated action leaves the state alone. That way any future divergence between event paths is caught.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Rescans all networks for the last constructed monitor and pushes the result into
+     * updateActive; every change event ends here.
+     */
+    private static void rescan() {
+        instance.updateActive(instance.isAnyNetworkAvailable());
+    }
+
+    /**
+     * Logs the event under the monitor's tag, then rescans as {@link #rescan()} does.
+     */
+    private static void rescan(String event) {
+        Logger2.error(instance.getLogTag(), event);
+        rescan();
+    }
+
+    /**
      * True when at least one network typed TYPE_WIFI passes NetworkChecker.isNetworkUsable: one
      * usable Wi-Fi network plus a mobile network gives true, and a mobile network alone gives
      * false.
@@ -132,7 +148,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                instance.updateActive(instance.isAnyNetworkAvailable());
+                rescan();
             }
         }
     };
@@ -144,26 +160,22 @@
     private static ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            Logger2.error(instance.getLogTag(), "The default network is now: " + network);
-            instance.updateActive(instance.isAnyNetworkAvailable());
+            rescan("The default network is now: " + network);
         }
 
         @Override
         public void onLost(Network network) {
-            Logger2.error(instance.getLogTag(), "The application no longer has a default network. The last default network was " + network);
-            instance.updateActive(instance.isAnyNetworkAvailable());
+            rescan("The application no longer has a default network. The last default network was " + network);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            Logger2.error(instance.getLogTag(), "The default network changed capabilities: " + networkCapabilities);
-            instance.updateActive(instance.isAnyNetworkAvailable());
+            rescan("The default network changed capabilities: " + networkCapabilities);
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            Logger2.error(instance.getLogTag(), "The default network changed link properties: " + linkProperties);
-            instance.updateActive(instance.isAnyNetworkAvailable());
+            rescan("The default network changed link properties: " + linkProperties);
         }
     };
 }
